When the member ledger screen is recreated, for example on rotation, the user's choices are lost. The date fields jump back to today. The member name usually stays in the field, but the pick behind it is gone, so pressing submit gives "Firm name is not Valid" even though the field looks filled. The user has to reopen both date pickers and pick the member again from the suggestions. The screen should keep the chosen member and both dates across recreation, so a rotation does not silently undo what was set.

In onCreate the activity always sets fromyear, frommonth and fromday, and the matching to-fields, from a fresh Calendar. It writes currentdate into both date TextViews. The six date parts are static, so their values outlive the old instance. onCreate overwrites them anyway, so any range picked before recreation is thrown away. A plain TextView also does not keep its text by default, so both fields show today.

The member is worse off, because it looks fine. selectedMcode is an instance field that starts at "". Only the suggestion click sets it, and the afterEdit callback clears it on any change to the field's text. The AutoCompleteTextView probably keeps its text across recreation, like other editable text views. The new instance then shows the old firm name while selectedMcode is "". Restoring that text is itself a text change, so the afterEdit callback probably fires and clears the pick again. Submit passes the length check, reaches the selectedMcode.isEmpty() branch, and shows "Firm name is not Valid".

The fix is the usual instance-state pair. onSaveInstanceState stores both date ranges as three-int arrays in the order year, month, day. It also stores the exact text of both date fields, plus selectedMcode, selectedFirm and selectedMob. I keep the displayed text as well as the parts. A picked date gets a trailing space, and submit sends dateFromEdit and dateToEdit text as date and date1. Rebuilding the text from the parts would lose that difference and change what goes to the server after a rotation.

The date parts and texts are put back in onCreate, right after the defaults are written. They are applied only when savedInstanceState is not null and both arrays have three entries. Otherwise today's values stay as they are now.

The member pick cannot go back in onCreate. super.onRestoreInstanceState runs after onCreate and restores the view text, and that text change runs the afterEdit callback. A value set in onCreate would be cleared again. So I override onRestoreInstanceState, call super first, and only then set selectedMcode, selectedFirm and selectedMob. I apply them only when the saved code is not empty and the field still holds text. An empty field with a restored code would let submit go ahead against a member the user cannot see.

I considered making the statics the source of truth and just skipping the reset in onCreate when state exists. That would work for the dates. It would not cover the member, and it would still leave the field text and the parts able to disagree. Saving everything the submit path reads is simpler to reason about.

Some things stay out of scope. The ledger list itself is not restored. It comes from the static AsynctaskLedger.ledgerArray through the callback, and refilling it belongs to a separate change. selectedWallet is also not saved. The wallet dialog is a one-shot choice that leads straight into a request, and selectedWallet is reset to 1 after every response anyway. The comment on the static date fields says they are reset to today in onCreate, and it needs to mention the restore.

Take an example. The user picks member code "M102" with firm text in the field, picks 5/3/2024 as the from date, and rotates. Today the from field shows today's date, frommonth is today's month, selectedMcode is "", and submit shows "Firm name is not Valid". With the change the from field shows "5/3/2024 " with its trailing space, frommonth is 3, and selectedMcode is "M102", so submit goes on to validateDate. Now take a first launch with no saved state. Both cases behave the same: today's date without the space and an empty pick. A test should rotate after a pick and check the code and both date texts, and also rotate after clearing the member text and check that the pick is not restored.

@@ -50,7 +50,8 @@
     static int i;
     /**
      * Parts of the selected range, with 1-based months. Being static, they are shared by every
-     * instance of this activity and are reset to today in onCreate.
+     * instance of this activity and are reset to today in onCreate, unless a saved range from a
+     * recreation is put back there.
      */
     private static int fromyear;
     private static int frommonth;
@@ -78,6 +79,17 @@
      * starting at "" keeps the isEmpty check at submit from meeting null.
      */
     String selectedMcode = "";
+
+    /**
+     * Keys under which the picked member and the date range are kept across a recreation.
+     */
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_FIRM = "state_firm";
+    private static final String STATE_MOB = "state_mob";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
 
 
     @Override
@@ -118,6 +130,22 @@
         // set current date into TextView
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+        // After a recreation (for example a rotation) the range chosen before is put back
+        // instead of today, with the field text exactly as it was shown.
+        if (savedInstanceState != null) {
+            int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+            if (from != null && from.length == 3 && to != null && to.length == 3) {
+                fromyear = from[0];
+                frommonth = from[1];
+                fromday = from[2];
+                toyear = to[0];
+                tomonth = to[1];
+                today = to[2];
+                dateFromEdit.setText(savedInstanceState.getString(STATE_FROM_TEXT, currentdate));
+                dateToEdit.setText(savedInstanceState.getString(STATE_TO_TEXT, currentdate));
+            }
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -318,6 +346,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromyear, frommonth, fromday});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toyear, tomonth, today});
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state can put the member text back and run the afterEdit callback,
+        // which clears selectedMcode, so the saved pick is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mcode = savedInstanceState.getString(STATE_MCODE, "");
+        if (!mcode.isEmpty() && ledgerMmemberView.getText().toString().length() > 0) {
+            selectedMcode = mcode;
+            selectedFirm = savedInstanceState.getString(STATE_FIRM);
+            selectedMob = savedInstanceState.getString(STATE_MOB);
+        }
+    }
+
+    @Override
     public void selectCall(int i) {
 
         try {
